The seller page's square coupon is only tested with the "public" box ticked. Nothing checks that a coupon sent with the box left clear is stored as not public. A page that always marks square coupons public would still pass every test.

Today squareCouponIsSent steps the amount up with iv_jia, enters a count, picks a date through the dialog, ticks cb_isSquare and submits. It then checks the stored batch as "100/5/2099-03-09/1". squareCouponChecks only covers refusals and asserts that no batch was stored. So the IsSquare value of an unticked coupon is never looked at. If the page sent "1" whatever the checkbox said, no test would fail.

I want a second sending case that leaves cb_isSquare alone and expects IsSquare to be "0". That is probably what the page sends for an unticked box, since "1" is what the ticked case stores. To keep the case short I skip the date dialog, which squareCouponIsSent already covers, and set tv_date's text directly. squareCouponChecks already does this to get past the date check. The amount comes from two iv_jia taps. In squareCouponIsSent three taps up and one down give "100", and with no taps the page refuses a zero amount, so each step is 50 from zero and two taps give "100". With et_zhang at "2" and tv_date at "2099-01-01", the stored batch should read "100/2/2099-01-01/0".

Both sending tests need the batch the penman has stored, so I move the stream lookup out of squareCouponIsSent into a small helper beside platformBatch. squareCouponIsSent then calls it and keeps its assertion unchanged, so nothing is loosened. The lookup takes the first batch whose PMID is the penman's. Each test makes a fresh penman, so that batch is the one just sent. The new test uses a penman of type "2", unlike the "3" in squareCouponIsSent, so both penman types reach a stored batch.

The test should pin the whole "amount/count/date/public" string and wait for page.isFinishing(), just as the public case does. That way a missing or wrong field shows up in a single assertion.

@@ -107,6 +107,11 @@
 		b.EndTime = store().endDate(10);
 		store().batches.put(b.BatchID, b);
 		return b;
+	}
+
+	/** The one batch the penman has sent from the seller page. */
+	private static Store.Batch batchOf(Store.User penman) {
+		return store().batches.values().stream().filter(x -> penman.UserID.equals(x.PMID)).findFirst().get();
 	}
 
 	/** Whether the message dialog shown last is showing text. */
@@ -292,8 +297,23 @@
 		click(page, R.id.cb_isSquare);
 		click(page, R.id.bt_submit);
 		waitFor(() -> page.isFinishing());
-		Store.Batch b = store().batches.values().stream().filter(x -> penman.UserID.equals(x.PMID)).findFirst().get();
+		Store.Batch b = batchOf(penman);
 		assertEquals("100/5/2099-03-09/1", b.Amount + "/" + b.SendNum + "/" + b.EndTime + "/" + b.IsSquare);
+	}
+
+	// A square coupon sent without "public" ticked is stored as not public.
+	@Test
+	public void squareCouponNotPublic() {
+		Store.User penman = newUserOfType("2");
+		Activity page = sellerCoupon(penman, R.id.rl_coupon_square);
+		click(page, R.id.iv_jia);
+		click(page, R.id.iv_jia);
+		type(page, R.id.et_zhang, "2");
+		((TextView) page.findViewById(R.id.tv_date)).setText("2099-01-01");
+		click(page, R.id.bt_submit);
+		waitFor(() -> page.isFinishing());
+		Store.Batch b = batchOf(penman);
+		assertEquals("100/2/2099-01-01/0", b.Amount + "/" + b.SendNum + "/" + b.EndTime + "/" + b.IsSquare);
 	}
 
 	// No date, a zero amount and a zero count are refused in that order.
